Joining a group from the join screen never updates the copy of that group kept in the local database. After a successful join, any later read from local storage still returns the profile as it was before the join. Once the server accepts the join, the app should store a fresh copy of the group's profile. A failure to fetch that profile must not turn a successful join into an error.

Today, `loadGroupFromNet` is the only path that writes a group into local storage. Its `doInBackground` asks for the profile with `ClientService.getGroupProfileV2(gid, 6000)`. It throws "网络连接超时" when there is no reply and throws the server's `msg` when `result` is false. Otherwise it parses the reply with `GroupTransfrom.parse` and calls `MGroupService.getInstance().save(group, false)`. `joinGroup` sends the join, throws on a missing reply or a false `result`, and returns true. It never touches `MGroupService`, so the stored row stays whatever was fetched before the join. That row is stale from the moment the server accepts the request, and `loadGroupFromDB` keeps serving it.

The fetch-parse-save logic already exists, so I am moving it out of the anonymous task into a private static helper that returns the saved `MGroup`. `loadGroupFromNet` then just returns that helper's result, so its messages, its wait value and its save flag stay exactly as they are. `joinGroup` calls the same helper once the join has been accepted. I prefer this to a second copy of the profile request inside the join task, because two copies would drift apart, for example in the timeout text or the `false` save flag. I also prefer it to having the view call `loadGroupFromNet` after `onJoinGroupSuccess`. That would push a storage concern onto every screen, and it would fire the view's net-load callbacks as a side effect of joining.

The refresh is best effort. I wrap it in a catch of `Throwable`, since the helper declares `throws Throwable` in the same way `doInBackground` does. A timeout or a refusal on the profile request then leaves the old local copy and still ends in `onJoinGroupSuccess`. The refresh runs only after the `!result` check has passed. A rejected join therefore still throws the server's `msg` and reaches `onJoinGroupErr` without any profile request being made. The comment saying the returned value is always true remains correct. One visible cost is that `onJoinGroupSuccess` now arrives only after the profile round trip, which can take as long as the 6000 wait passed to `getGroupProfileV2`. `GroupJoinActivity` only receives the callback, so it needs no change.

Take a join for gid "g1" that the server accepts. Today the view gets `onJoinGroupSuccess` and the local row for "g1" keeps its pre-join contents, or there is no row at all if the screen never loaded it from the network. With the new lines, the profile is fetched and saved first and then `onJoinGroupSuccess` fires, so a following `loadGroupFromDB("g1")` reaches `onLoadGroupFromDBSuccess` with the fresh group. If the join is accepted but the profile request gets no reply, the view still sees `onJoinGroupSuccess` and the row is left untouched. If the join is refused with some `msg`, the view sees `onJoinGroupErr` with that text, today and afterwards alike.

A test should check three things. First, an accepted join saves the parsed profile before the success callback. Second, a profile failure after an accepted join still reports success. Third, a refused join makes no profile request. For `loadGroupFromNet`, it should check that the timeout text and the server `msg` still reach `onLoadGroupFromNetError` unchanged.

@@ -60,31 +60,39 @@
         });
     }
 
+    /**
+     * Fetches the group's profile from the server and saves it locally before returning it.
+     * Must run on a background thread.
+     */
+    private static MGroup fetchAndSaveGroup(String gid) throws Throwable {
+        // The second argument, 6000, is the wait passed for the profile reply. No reply
+        // becomes an exception with a fixed message, so callers handle timeouts and server
+        // refusals in the same way.
+        CommandFeature groupProfile = ClientService.getGroupProfileV2(gid, 6000);
+        if (!groupProfile.hasResponse()) {
+            throw new Exception("网络连接超时");
+        }
+
+        Command response = groupProfile.getResponse();
+        // A false result flag makes the server's msg text the exception message.
+        if (!response.getBooleanParam("result")) {
+            throw new Exception(groupProfile.getResponse().getStringParam("msg"));
+        }
+
+        MGroup group = GroupTransfrom.parse(response);
+        // The parsed group is saved, with false as the second flag, before it is returned.
+        // This is the same service that loadGroupFromDB reads from.
+        MGroupService.getInstance().save(group, false);
+        return group;
+    }
+
     @Override
     public void loadGroupFromNet(final String gid) {
         ThreadUtils.executeByCached(new ThreadUtils.Task<MGroup>() {
             @Override
             public MGroup doInBackground() throws Throwable {
-                // The second argument, 6000, is the wait passed for the profile reply. No reply
-                // becomes an exception with a fixed message, so onFail handles timeouts and server
-                // refusals in the same way.
-                CommandFeature groupProfile = ClientService.getGroupProfileV2(gid, 6000);
-                if (!groupProfile.hasResponse()) {
-                    throw new Exception("网络连接超时");
-                }
-
-                Command response = groupProfile.getResponse();
-                // A false result flag makes the server's msg text the exception message, which
-                // onFail passes to onLoadGroupFromNetError.
-                if (!response.getBooleanParam("result")) {
-                    throw new Exception(groupProfile.getResponse().getStringParam("msg"));
-                }
-
-                MGroup group = GroupTransfrom.parse(response);
-                // The parsed group is saved, with false as the second flag, before it is returned.
-                // This is the same service that loadGroupFromDB reads from.
-                MGroupService.getInstance().save(group, false);
-                return group;
+                // Errors from the helper reach onFail, which passes them to onLoadGroupFromNetError.
+                return fetchAndSaveGroup(gid);
             }
 
             @Override
@@ -150,6 +158,14 @@
                     throw new Exception(feature.getResponse().getStringParam("msg"));
                 }
 
+                // The join is accepted, so refresh the local copy of the group. This is best
+                // effort: a failed refresh keeps the old copy and the join is still a success.
+                try {
+                    fetchAndSaveGroup(gid);
+                } catch (Throwable ignored) {
+                    // keep the previously stored group
+                }
+
                 return result;
             }
 
